The emote pose handler on the player model does everything in one run: it resets the limb bend, works out whose emote to sample, checks the weight and blends the six parts. Its ways out are scattered through that run. The layout of the pose buffer lives in bare numbers (57, 6 and 6 again) that only comments tie together. Restructure it so that choosing the pose and applying it are separate steps, and the layout is stated once and used everywhere. This makes the next pose change safer. Emotes, the menu avatar and vanilla poses must look exactly as they do now.

The injected handler has three jobs at the moment. It clears the previous frame's bend through BendyLimbs.reset, it finds a pose to show, and it blends that pose into the model. Finding the pose already has two routes: MenuAvatar.is picks the preview emote, and anything else goes through the world to a player and its UUID. One local, w, is declared ahead of the branch and assigned on both sides, and the lookup can leave the whole handler from inside the else branch. A reader has to follow every route to know when the model is touched.

The buffer has a similar problem. POSE is allocated with 57 floats, and only the comment above it explains that as 36 for the parts plus 21 for BendyLimbs. The loop then counts to 6 and steps by i * 6, where the first 6 is the number of parts and the second is the number of values in each. They are equal by coincidence. Anyone adding a value per part has to know which 6 to alter and then recompute the 57 by hand.

I split the work along the line that already exists, which is the weight. velo$sample fills POSE and returns a weight, and velo$pose takes a model and a weight and does the blending. The handler keeps the reset, the Emotes.any check and the decision about whether to pose at all. That leaves the gating readable in a few lines, and each helper has one reason to change.

A weight of zero is the natural answer when there is no world or the id is not a player. The handler already treats zero or less as "leave the vanilla pose", so no new sentinel or nullable result is needed. Take a state whose id resolves to something other than a player: today the handler returns in the middle of the lookup, after the reset. With the split, velo$sample returns 0f, the w <= 0f test is true and the handler returns before velo$pose. The model ends up the same in both cases. The comment on that branch should talk about the weight, because the reset now sits in a different method.

For the layout I use three constants: PARTS, PART_FLOATS and BEND_FLOATS. The buffer length becomes PARTS * PART_FLOATS + BEND_FLOATS, which is 6 * 6 + 21, so it is still 57 and the entry cleared before sampling is still index 56. In the loop, the part at i = 3 starts at 3 * 6 = 18 under both forms. Emotes and BendyLimbs probably rely on this layout too, so the values themselves must not move; I am only naming them here.

I considered moving the blending into BendyLimbs, since that class already receives the model, the pose and the weight. I decide against it, because the split of the pose between the main parts and the bend values is what this mixin coordinates, and BendyLimbs only deals with the latter. A separate helper class would also work, but it would have to share the buffer or receive it on every call, which is a lot of plumbing for two short steps.

Both helpers can be static, since neither needs the mixin instance once the model is passed in. They carry the velo$ prefix like the injected method and are marked @Unique so they cannot clash with members of the target class. With several members now needing that annotation, importing it reads better than spelling out its full name each time. The handler itself keeps its name, its signature and its injection settings.

Order matters in a few places and has to survive the split. The bend reset stays ahead of the Emotes.any check, so a model whose emote has ended does not keep a bend. The last buffer entry is still cleared before either sampling route runs. The bend is still prepared and applied before the main parts are blended. The buffer also stays shared and static, so it is only safe if the handler is never entered from two threads at once; that is probably guaranteed by rendering and is no different from today.

A test should pin down the weight rule and the layout. An avatar id should reach the preview route without any world, a non-player id should leave the parts untouched while still resetting the bend, and a weight of 1 should put each part's first position at the value stored at i * 6. Those checks describe present behaviour, so they should hold before and after the split.

@@ -7,6 +7,7 @@
 import net.bravovan.velo.client.gui.widget.MenuAvatar;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 
@@ -24,11 +25,21 @@
 @Mixin(net.minecraft.class_591.class)
 public abstract class EmotePoseMixin {
 
-    /**
-     * 36 floats for the six parts at six values each, then 21 for BendyLimbs.
-     */
-    @org.spongepowered.asm.mixin.Unique
-    private static final float[] POSE = new float[57];
+    /** Main parts at the front of the pose. */
+    @Unique
+    private static final int PARTS = 6;
+
+    /** Values per part: three for the position, then three for the rotation. */
+    @Unique
+    private static final int PART_FLOATS = 6;
+
+    /** Values after the main parts, read by {@link BendyLimbs}. */
+    @Unique
+    private static final int BEND_FLOATS = 21;
+
+    /** The main parts' values, then the ones for BendyLimbs. */
+    @Unique
+    private static final float[] POSE = new float[PARTS * PART_FLOATS + BEND_FLOATS];
 
     @Inject(method = "method_62110(Lnet/minecraft/class_10055;)V", at = @At("TAIL"), require = 0)
     private void velo$emote(net.minecraft.class_10055 state,
@@ -37,33 +48,45 @@
         // returns below leave no bend behind.
         BendyLimbs.reset((net.minecraft.class_572<?>) (Object) this);
         if (!Emotes.any()) return;
+        float w = velo$sample(state);
+        // Zero or negative weight leaves the vanilla pose, apart from the bend reset.
+        if (w <= 0f) return;
+        velo$pose((net.minecraft.class_572<?>) (Object) this, w);
+    }
+
+    /**
+     * Fills {@link #POSE} for the given render-state and returns the emote's weight;
+     * 0 when there is nobody to pose.
+     */
+    @Unique
+    private static float velo$sample(net.minecraft.class_10055 state) {
         // Clear the last entry so a previous frame's value can't carry over.
         POSE[POSE.length - 1] = 0f;
         // The menu avatar has no world entity; it shows the preview emote.
-        float w;
         // The avatar is recognised by its entity id, before any world lookup.
         if (MenuAvatar.is(state.field_53528)) {
-            w = Emotes.samplePreview(POSE);
+            return Emotes.samplePreview(POSE);
         } else {
             net.minecraft.class_638 world = net.minecraft.class_310.method_1551().field_1687;
-            // No world, or an id that isn't a player: the vanilla pose stays. The bend was already
-            // reset above.
+            // No world, or an id that isn't a player: a weight of 0 keeps the vanilla pose.
             if (world == null || !(world.method_8469(state.field_53528)
-                    instanceof net.minecraft.class_1657 player)) return;
-            w = Emotes.sample(player.method_5667(), POSE);
+                    instanceof net.minecraft.class_1657 player)) return 0f;
+            return Emotes.sample(player.method_5667(), POSE);
         }
-        // Zero or negative weight leaves the vanilla pose, apart from the bend reset.
-        if (w <= 0f) return;
-        net.minecraft.class_572<?> model = (net.minecraft.class_572<?>) (Object) this;
+    }
+
+    /** Blends the sampled {@link #POSE} into the model at weight {@code w}. */
+    @Unique
+    private static void velo$pose(net.minecraft.class_572<?> model, float w) {
         // Bent limbs (elbow/knee) first, then the six main parts.
         if (BendyLimbs.prepare(POSE)) BendyLimbs.apply(model, POSE, w);
         net.minecraft.class_630[] parts = {
             model.field_3398, model.field_3391, model.field_3401,
             model.field_27433, model.field_3392, model.field_3397};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PARTS; i++) {
             net.minecraft.class_630 p = parts[i];
-            // Part i's six values start at i * 6, matching the 36-float layout.
-            int o = i * 6;
+            // The parts' values lie back to back, in the order of the array above.
+            int o = i * PART_FLOATS;
             // With w = 1, the part takes the emote's value exactly.
             p.field_3657 += (POSE[o]     - p.field_3657) * w;
             p.field_3656 += (POSE[o + 1] - p.field_3656) * w;
